The remembered callbacks on the image history screen can go stale. The main callback, the thread action launcher and the thread task each capture objects that are left out of their change checks: four dialog states, the delete-confirm state and the settings. If one of those is replaced alone, the screen may go on using the old one. Each of these callbacks should be renewed whenever anything it captures changes. The thirteen view model callbacks repeat the same hand-written remembering steps, which invites the same slip, so that repetition should go while their targets and order stay as they are.

The body keeps its callbacks in composer slots. For each one it asks the composer whether some inputs changed, reads the stored object with R(), and builds and stores a replacement with o0 when an input changed or the slot still holds zi0.a. That only works if the inputs that are checked are the inputs that the object captures. In three places here they are not, and the comments next to them admit it.

The first place is ImageHistoryCallback. Its constructor call takes copyDialogState, deleteConfirmState, errorDialogState and infoDialogState, yet callbackInputsChanged covers none of the four. The second is ThreadActionLauncher, whose check omits deleteConfirmState and settings. The third is ThreadActionTask, which takes settings while taskInputsChanged ignores it. In all three the captured reference is fixed at construction, so a stored object keeps whatever it was given until some other checked input happens to change.

Take a concrete case for the launcher. On one pass the fields hold a settings object A, and the launcher is built around A. On a later pass everything is the same except that settings is now a different object B. Under the present lines every term of launcherInputsChanged is false and remembered15 is not the empty marker, so the launcher around A is used again and B never reaches it. With settings in the check, composer.i(this.settings) should report the change, the condition holds, and a launcher around B is stored in its place.

The main callback behaves the same way. If only errorDialogState goes from state X to state Y, callbackInputsChanged is false today and the stored callback still holds X. Anything it writes would go to a state object that the rest of the screen may no longer read. With the four states in the check, that pass rebuilds the callback around Y. When nothing has changed, both versions keep the stored object, so an ordinary recomposition does not rebuild the callback more often.

How often these objects really get replaced depends on the code that constructs this class, and I have to leave that as something to check. It is likely that the yz2 states are themselves remembered and seldom change identity. I don't want correctness here to hang on that, though, because the check costs one comparison per input and the failure is silent: a dialog that does not open, or an action that follows old settings.

For the task the practical effect is probably smaller. Its check already includes scope3, which the neighbouring comment says is constructed anew on each pass that is not skipped, so the task may be rebuilt every time anyway. Depending on that would be fragile, because if scope3 ever became stable the missing settings check would start to matter. I put it in now so the rule is the same for all three.

I have to choose between g and i for the added terms. In the existing checks the yz2 states dialogState, sheetState and deleteDialogState go through composer.g, while objects such as navigationHistory, scope and clock go through composer.i. I follow that: g for the four dialog and confirm states, i for settings. If a settings object is mutated in place, neither form is likely to notice, but then the callback holds the same object and sees the mutation anyway.

The other half of the work is the run of thirteen view model references, from loadThumbnail to selectViewerImage. Each repeats the same steps: a numbered viewModelChanged flag, a numbered remembered variable, the marker comparison, the construction, the store and the cast. Only the method name, the signature, the trailing number and the choice between ImageHistoryActionHandler and AutoSelectAction differ. These checks are right today, since viewModel is the only thing captured, but each is right by hand, and in a copied block one wrong digit is enough to pair a callback with another slot's value.

I move those steps into two private static methods, one for single-argument references that returns pr1 and one for no-argument references that returns er1. Each takes the composer, the view model and the three values that vary, and both checks and captures the same viewModel parameter. The check and the capture then cannot drift apart for these callbacks, and the screen body shows just what distinguishes one from the next.

One method taking a factory lambda would be shorter still and could serve the other callbacks too. I decide against it for two reasons. It would create a capturing lambda for each callback on every pass, just to find out in most cases that the stored object is good, which is the kind of allocation that remembering is meant to avoid. It would also leave the caller to state the inputs separately from the construction, which is the separation that went wrong in the three larger callbacks. Those have long and differing input lists, so I keep them written out and complete their checks.

Order needs care. R() takes no key, so each read has to meet the value stored at the same point of the previous pass. Inside the methods I keep the sequence of the present blocks: composer.i(viewModel), then R(), then o0 if needed. The calls also stay in the present order, including closeViewer between openViewer and selectViewerImage. The added checks probably take up positions of their own, which is fine as long as they run on every pass, and they do, because they are joined with the non-short-circuiting | like the terms beside them.

The values handed to the reference classes stay exactly the same. For loadThumbnail the result is still an ImageHistoryActionHandler with arity 1, the signature loadThumbnail(Ljava/lang/String;)V, then 0 and 14. For closeViewer it is still an AutoSelectAction with arity 0, closeViewer()V, then 0 and 13. The trailing number very likely selects the method to run, so a slip there would compile and call the wrong thing. That is the part of the rewrite I want to compare value by value, particularly as 14 to 17 occur in both classes.

Several comments become false and have to follow. The note beside ImageHistoryCallback about states staying as they were when the instance was built, the one saying the launcher's check leaves out two inputs, and the one saying settings takes no part in the task's check all describe the gap that goes away. The header comment should state the rule that every captured input is checked, and should extend its warning about order to the calls that now read slots. I leave the name remembered15 and those after it alone, since renumbering them would only add noise.

A test should pin down two things, if the composer can be stood in for. For each of the three larger callbacks, running the body twice with a single captured input replaced should yield a new object, and running it twice with nothing replaced should yield the stored one; scope3 may spoil the second half for the task. For the view model references, the same view model should give back the same thirteen objects and a different one should give thirteen new ones, each bound to its own method name and number. A check that all the slots are visited in the same sequence on both passes would guard the positional reads.

@@ -3,9 +3,10 @@
  * bits. When not skipped, it reads the view model's state, builds a screen descriptor, a scroll
  * badge and a Scope3, then hands the state and many remembered callbacks to
  * ThreadUiUtils.ImageHistoryScreen. Each callback is read with composer.R() and replaced through
- * composer.o0 only if the slot holds the empty marker zi0.a or a checked input changed. R() takes
- * no key, so these blocks must keep the same order on every pass for each read to meet its own
- * stored value.
+ * composer.o0 only if the slot holds the empty marker zi0.a or a checked input changed. Every input
+ * that a callback captures must take part in its check. R() takes no key, so these blocks, and the
+ * calls to rememberHandler and rememberAction, must keep the same order on every pass for each read
+ * to meet its own stored value.
  */
 package unnamed;
 
@@ -147,15 +148,14 @@
             final ImageHistoryUiState value = (ImageHistoryUiState) uiState.getValue();
 
             // Recreate the remembered callbacks only when one of their inputs changed.
-            final boolean callbackInputsChanged = composer.i(this.syncViewModel) | composer.g(this.dialogState) | composer.i(this.navigationHistory) | composer.i(this.navigationViewModel) | composer.i(this.scope) | composer.i(this.groupingPolicy) | composer.g(this.sheetState) | composer.g(this.refreshRequest) | composer.i(this.threadLoadViewModel) | composer.i(this.settingsViewModel) | composer.i(this.context) | composer.g(this.deleteDialogState);
+            final boolean callbackInputsChanged = composer.i(this.syncViewModel) | composer.g(this.dialogState) | composer.i(this.navigationHistory) | composer.i(this.navigationViewModel) | composer.i(this.scope) | composer.i(this.groupingPolicy) | composer.g(this.sheetState) | composer.g(this.refreshRequest) | composer.i(this.threadLoadViewModel) | composer.i(this.settingsViewModel) | composer.i(this.context) | composer.g(this.deleteDialogState) | composer.g(this.copyDialogState) | composer.g(this.deleteConfirmState) | composer.g(this.errorDialogState) | composer.g(this.infoDialogState);
             Object remembered = composer.R();
             // zi0.a marks a slot that has nothing stored yet, and each check below compares
             // against it by identity.
             final qf0 empty = zi0.a;
             if (callbackInputsChanged || remembered == empty) {
-                // Only the inputs checked above trigger a rebuild; the copy, delete-confirm, error
-                // and info dialog states captured here stay as they were when this instance was
-                // built.
+                // Everything captured here is checked above, so a replaced state object is picked
+                // up on the next pass.
                 remembered = new ImageHistoryCallback(this.navigationHistory, this.syncViewModel, this.navigationViewModel, this.scope, this.copyDialogState, this.dialogState, this.deleteConfirmState, this.errorDialogState, this.groupingPolicy, this.sheetState, this.threadLoadViewModel, this.settingsViewModel, this.context, this.refreshRequest, this.deleteDialogState, this.infoDialogState, 2);
                 composer.o0(remembered);
             }
@@ -165,130 +165,23 @@
             // method name and JVM signature as strings, an arity (1 for a single argument, 0 for
             // none) and a trailing number that differs between references built from the same
             // class.
-            final boolean viewModelChanged1 = composer.i(viewModel);
-            Object remembered2 = composer.R();
-            if (viewModelChanged1 || remembered2 == empty) {
-                // Single-argument references are used as pr1; here loadThumbnail takes a String.
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "loadThumbnail", "loadThumbnail(Ljava/lang/String;)V", 0, 14);
-                composer.o0(reference);
-                remembered2 = reference;
-            }
-            final pr1 onLoadThumbnail = (pr1) remembered2;
-
-            final boolean viewModelChanged2 = composer.i(viewModel);
-            Object remembered3 = composer.R();
-            if (viewModelChanged2 || remembered3 == empty) {
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "setThumbnailSize", "setThumbnailSize(Lnet/weldafen/arc/domain/settings/ImageHistoryThumbnailSize;)V", 0, 15);
-                composer.o0(reference);
-                remembered3 = reference;
-            }
-            final pr1 onSetThumbnailSize = (pr1) remembered3;
-
-            final boolean viewModelChanged3 = composer.i(viewModel);
-            Object remembered4 = composer.R();
-            if (viewModelChanged3 || remembered4 == empty) {
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "toggleSelectionMode", "toggleSelectionMode(Ljava/lang/Boolean;)V", 0, 16);
-                composer.o0(reference);
-                remembered4 = reference;
-            }
-            final pr1 onToggleSelectionMode = (pr1) remembered4;
-
-            final boolean viewModelChanged4 = composer.i(viewModel);
-            Object remembered5 = composer.R();
-            if (viewModelChanged4 || remembered5 == empty) {
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "toggleSelectItem", "toggleSelectItem(J)V", 0, 17);
-                composer.o0(reference);
-                remembered5 = reference;
-            }
-            final pr1 onToggleSelectItem = (pr1) remembered5;
-
-            final boolean viewModelChanged5 = composer.i(viewModel);
-            Object remembered6 = composer.R();
-            if (viewModelChanged5 || remembered6 == empty) {
-                // No-argument references such as selectAll are used as er1 rather than pr1.
-                final AutoSelectAction reference = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, "selectAll", "selectAll()V", 0, 14);
-                composer.o0(reference);
-                remembered6 = reference;
-            }
-            final er1 onSelectAll = (er1) remembered6;
-
-            final boolean viewModelChanged6 = composer.i(viewModel);
-            Object remembered7 = composer.R();
-            if (viewModelChanged6 || remembered7 == empty) {
-                final AutoSelectAction reference = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, "deselectAll", "deselectAll()V", 0, 15);
-                composer.o0(reference);
-                remembered7 = reference;
-            }
-            final er1 onDeselectAll = (er1) remembered7;
-
-            final boolean viewModelChanged7 = composer.i(viewModel);
-            Object remembered8 = composer.R();
-            if (viewModelChanged7 || remembered8 == empty) {
-                final AutoSelectAction reference = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, "deleteSelected", "deleteSelected()V", 0, 16);
-                composer.o0(reference);
-                remembered8 = reference;
-            }
-            final er1 onDeleteSelected = (er1) remembered8;
-
-            final boolean viewModelChanged8 = composer.i(viewModel);
-            Object remembered9 = composer.R();
-            if (viewModelChanged8 || remembered9 == empty) {
-                final AutoSelectAction reference = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, "deleteAll", "deleteAll()V", 0, 17);
-                composer.o0(reference);
-                remembered9 = reference;
-            }
-            final er1 onDeleteAll = (er1) remembered9;
-
-            final boolean viewModelChanged9 = composer.i(viewModel);
-            Object remembered10 = composer.R();
-            if (viewModelChanged9 || remembered10 == empty) {
-                // deleteSingle and setActiveActionItem each take one ImageHistoryItem.
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "deleteSingle", "deleteSingle(Lnet/weldafen/arc/ui/imagehistory/ImageHistoryItem;)V", 0, 10);
-                composer.o0(reference);
-                remembered10 = reference;
-            }
-            final pr1 onDeleteSingle = (pr1) remembered10;
-
-            final boolean viewModelChanged10 = composer.i(viewModel);
-            Object remembered11 = composer.R();
-            if (viewModelChanged10 || remembered11 == empty) {
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "setActiveActionItem", "setActiveActionItem(Lnet/weldafen/arc/ui/imagehistory/ImageHistoryItem;)V", 0, 11);
-                composer.o0(reference);
-                remembered11 = reference;
-            }
-            final pr1 onSetActiveActionItem = (pr1) remembered11;
-
-            final boolean viewModelChanged11 = composer.i(viewModel);
-            Object remembered12 = composer.R();
-            if (viewModelChanged11 || remembered12 == empty) {
-                // openViewer and selectViewerImage each take a single int.
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "openViewer", "openViewer(I)V", 0, 12);
-                composer.o0(reference);
-                remembered12 = reference;
-            }
-            final pr1 onOpenViewer = (pr1) remembered12;
-
-            final boolean viewModelChanged12 = composer.i(viewModel);
-            Object remembered13 = composer.R();
-            if (viewModelChanged12 || remembered13 == empty) {
-                final AutoSelectAction reference = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, "closeViewer", "closeViewer()V", 0, 13);
-                composer.o0(reference);
-                remembered13 = reference;
-            }
-            final er1 onCloseViewer = (er1) remembered13;
-
-            final boolean viewModelChanged13 = composer.i(viewModel);
-            Object remembered14 = composer.R();
-            if (viewModelChanged13 || remembered14 == empty) {
-                final ImageHistoryActionHandler reference = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, "selectViewerImage", "selectViewerImage(I)V", 0, 13);
-                composer.o0(reference);
-                remembered14 = reference;
-            }
-            final pr1 onSelectViewerImage = (pr1) remembered14;
-
-            // The launcher's change check leaves out deleteConfirmState and settings, so a change
-            // to only those keeps the stored launcher.
-            final boolean launcherInputsChanged = composer.i(this.navigationViewModel) | composer.i(this.navigationHistory) | composer.i(this.scope) | composer.i(this.listSource) | composer.g(this.sheetState) | composer.i(this.groupingPolicy) | composer.i(this.resources) | composer.i(this.tabRepository) | composer.i(this.itemSizeCache) | composer.g(this.dialogState);
+            // Each call reads the next slot, so the calls must stay in this order.
+            final pr1 onLoadThumbnail = rememberHandler(composer, viewModel, "loadThumbnail", "loadThumbnail(Ljava/lang/String;)V", 14);
+            final pr1 onSetThumbnailSize = rememberHandler(composer, viewModel, "setThumbnailSize", "setThumbnailSize(Lnet/weldafen/arc/domain/settings/ImageHistoryThumbnailSize;)V", 15);
+            final pr1 onToggleSelectionMode = rememberHandler(composer, viewModel, "toggleSelectionMode", "toggleSelectionMode(Ljava/lang/Boolean;)V", 16);
+            final pr1 onToggleSelectItem = rememberHandler(composer, viewModel, "toggleSelectItem", "toggleSelectItem(J)V", 17);
+            final er1 onSelectAll = rememberAction(composer, viewModel, "selectAll", "selectAll()V", 14);
+            final er1 onDeselectAll = rememberAction(composer, viewModel, "deselectAll", "deselectAll()V", 15);
+            final er1 onDeleteSelected = rememberAction(composer, viewModel, "deleteSelected", "deleteSelected()V", 16);
+            final er1 onDeleteAll = rememberAction(composer, viewModel, "deleteAll", "deleteAll()V", 17);
+            final pr1 onDeleteSingle = rememberHandler(composer, viewModel, "deleteSingle", "deleteSingle(Lnet/weldafen/arc/ui/imagehistory/ImageHistoryItem;)V", 10);
+            final pr1 onSetActiveActionItem = rememberHandler(composer, viewModel, "setActiveActionItem", "setActiveActionItem(Lnet/weldafen/arc/ui/imagehistory/ImageHistoryItem;)V", 11);
+            final pr1 onOpenViewer = rememberHandler(composer, viewModel, "openViewer", "openViewer(I)V", 12);
+            final er1 onCloseViewer = rememberAction(composer, viewModel, "closeViewer", "closeViewer()V", 13);
+            final pr1 onSelectViewerImage = rememberHandler(composer, viewModel, "selectViewerImage", "selectViewerImage(I)V", 13);
+
+            // The launcher is rebuilt when any of the inputs it captures changes.
+            final boolean launcherInputsChanged = composer.i(this.navigationViewModel) | composer.i(this.navigationHistory) | composer.i(this.scope) | composer.i(this.listSource) | composer.g(this.sheetState) | composer.i(this.groupingPolicy) | composer.i(this.resources) | composer.i(this.tabRepository) | composer.i(this.itemSizeCache) | composer.g(this.dialogState) | composer.g(this.deleteConfirmState) | composer.i(this.settings);
             Object remembered15 = composer.R();
             if (launcherInputsChanged || remembered15 == empty) {
                 final ThreadActionLauncher launcher = new ThreadActionLauncher(this.navigationViewModel, this.navigationHistory, this.listSource, this.itemSizeCache, this.scope, this.sheetState, this.deleteConfirmState, this.groupingPolicy, this.tabRepository, this.settings, this.resources, this.dialogState, 0);
@@ -309,10 +202,9 @@
 
             // scope3 is constructed anew on every non-skipped pass and is part of this check, so
             // reuse of the task depends on how composer.i compares it with the stored one.
-            final boolean taskInputsChanged = composer.g(null) | composer.i(this.clock) | composer.g(this.effectDelegate) | composer.i(this.scope) | composer.i(this.commandBus) | composer.g(this.primaryText) | composer.g(this.secondaryText) | composer.i(scope3);
+            final boolean taskInputsChanged = composer.g(null) | composer.i(this.clock) | composer.g(this.effectDelegate) | composer.i(this.scope) | composer.i(this.commandBus) | composer.g(this.primaryText) | composer.g(this.secondaryText) | composer.i(scope3) | composer.i(this.settings);
             Object remembered17 = composer.R();
             if (taskInputsChanged || remembered17 == empty) {
-                // The task also captures settings, which takes no part in the check above.
                 final ThreadActionTask task = new ThreadActionTask(scope3, this.scope, this.clock, this.effectDelegate, this.commandBus, this.settings, this.primaryText, this.secondaryText, 2);
                 composer.o0(task);
                 remembered17 = task;
@@ -332,4 +224,31 @@
         }
         return fv5.a;
     }
+
+    /**
+     * Returns the single-argument view model reference kept in the next slot, building and storing
+     * a new one if viewModel changed or the slot is empty.
+     */
+    private static pr1 rememberHandler(final ss1 composer, final ImageHistoryViewModel viewModel, final String name, final String signature, final int id) {
+        final boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.R();
+        if (viewModelChanged || remembered == zi0.a) {
+            remembered = new ImageHistoryActionHandler(1, viewModel, ImageHistoryViewModel.class, name, signature, 0, id);
+            composer.o0(remembered);
+        }
+        return (pr1) remembered;
+    }
+
+    /**
+     * Does the same as rememberHandler for a view model method that takes no argument.
+     */
+    private static er1 rememberAction(final ss1 composer, final ImageHistoryViewModel viewModel, final String name, final String signature, final int id) {
+        final boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.R();
+        if (viewModelChanged || remembered == zi0.a) {
+            remembered = new AutoSelectAction(0, viewModel, ImageHistoryViewModel.class, name, signature, 0, id);
+            composer.o0(remembered);
+        }
+        return (er1) remembered;
+    }
 }
